The system-bar insets listener that the settings, sign-in, stream and themed activities attach to their root containers throws away any padding those containers already had. On the first inset dispatch it sets the padding to the raw inset values, so padding declared in a layout disappears. The listener should add the insets to the padding the view had before any insets were applied. Repeated dispatches must not pile up, and views with no padding of their own must look exactly as they do today. The twenty identical copies of this logic should also become a single path.

Today the insets callback c is a switch on mode with cases 0 through 18 and a default. Every branch does exactly the same thing: it fetches insets.a.f(7), calls setPadding on the view with that object's a, b, c and d fields, and returns the insets unchanged. The javadoc above it says so plainly: padding set earlier is replaced, not added to. The activities register new DispatchCallback(n) through ViewCompat.setOnApplyWindowInsetsListener on containers such as bg_container, frame_layout, coordinator_home and main_content, with a different mode number per activity. Since no branch differs, the mode number plays no part in how c behaves.

The weakness is the replacement itself. A container inflated with its own padding, for example a settings screen that indents its content by a few dp, loses that padding as soon as the first insets arrive. Its content is then pushed only as far as the system bars reach and ends up flush with them. The activity cannot declare padding and have it survive, because c overwrites all four sides unconditionally.

The simple alternative, adding the insets to sView.getPaddingLeft() and its siblings at call time, is wrong. Insets are dispatched more than once, on rotation, when bars show or hide, and after the view is re-attached. Each dispatch would stack the new insets on top of the ones already folded in by the previous call. The sum has to start from a fixed base, namely the padding the view had before c ever touched it.

So I record that base. The class is final, and each caller constructs its own instance for exactly one view, so an instance field is a natural place to keep it. I add a reference to the view whose padding has been recorded, plus four ints for left, top, right and bottom. When c is called with a view that differs from the recorded one, including the first call when the reference is still null, it reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom into those fields before it changes anything. Every call then sets the padding to base plus inset on each side.

I considered keeping the base on the view itself through setTag, which would survive one callback being shared across views. The single-argument setTag would clobber any tag the activity uses for its own purposes. The keyed form needs a resource id, and nothing in this class has one. Keeping the state in the callback is self-contained and matches how the activities use it: a fresh instance per container. The mode field stays final and untouched.

With the logic now carrying state, keeping twenty copies of it inside the switch would mean twenty places to keep in step, for no behavioural gain, since no mode chooses anything different. I therefore collapse c to one path with no switch. Every mode the activities pass, 0 to 10, 13, 14 and 18, as well as the modes that used to fall to default, gets the same handling, exactly as before. apply still ignores c entirely, and the comment in its default branch about modes used for c stays accurate.

Here is a concrete example. A container laid out with padding 8 on every side receives insets with a = 0, b = 63, c = 0, d = 126. Under the present lines it ends with left 0, top 63, right 0, bottom 126, and the 8 is gone. Under the new lines it ends with left 8, top 71, right 8, bottom 134. If the bars are then hidden and a second dispatch arrives with all four fields at 0, the present lines give 0 on every side. The new lines give 8 on every side, not 71 and 134 carried over, because the sum restarts from the recorded base.

For a view with no padding of its own, which is probably the common case among these containers, the base is 0 on every side. The result is then identical to today's, and the javadoc example of top 63 and bottom 126 still holds for such a view. That is what keeps existing screens looking the same unless they declare padding.

A null view behaves as it does now. It compares equal to the initially null recorded reference, so nothing is read from it. insets.a.f(7) is evaluated first, just as before, and setPadding then throws NullPointerException. The order of the inset lookup and the failure is unchanged.

One limitation comes with per-instance state. If a single instance were moved from view A to view B and back to A, the second visit to A would record A's already inset padding as its base, and the insets would double. No caller does this, since each builds its own instance for one container, so I accept it and describe the behaviour in the field comment rather than add machinery for it. Likewise, if an activity changes the container's padding in code after the first dispatch, the recorded base wins on the next dispatch. A screen that needs that would have to set its padding before attaching the listener, which is probably how these activities are already ordered.

I use left and right rather than start and end because setPadding takes absolute sides, as the present code does. getPaddingLeft returns the resolved value even when the layout declares relative padding. Relative padding is overridden by setPadding today anyway, so that part does not change.

The comments have to follow. The class header currently says only that c ignores the mode. I extend that sentence to say that c adds the system-bar insets to the padding the view had when first seen, while keeping the statement that both c and evaluate ignore the mode. The javadoc on c claims that padding is replaced and not added to, which becomes false, so I rewrite it around the recorded base and the worked example above. The javadoc on mode still reads correctly, since only apply reads mode.

A test should pin down four things. First, a view with padding 8 and insets (0, 63, 0, 126) ends at 8, 71, 8, 134. Second, a second dispatch with zero insets returns that view to 8 on every side, and repeating the same insets twice leaves the padding unchanged after the first. Third, a view with zero padding ends with padding equal to the raw insets, matching today. Fourth, c returns the very insets object it was given. A fifth case can confirm that the mode number makes no difference by running the same view setup through instances with modes 0, 7 and 18.

@@ -3,8 +3,9 @@
  * interfaces. As a Guava Function, apply converts between objects and Bundles. Modes 21, 22 and 26
  * write fields into a new Bundle, modes 23, 24 and 25 rebuild objects from a Bundle, and mode 20
  * formats a pair as text. Any other mode returns its input cast to m1.p_2. Mode 25 creates a new
- * mode-24 instance and passes it to o0.b_2.j. The insets callback c and the frame predicate
- * evaluate ignore the mode.
+ * mode-24 instance and passes it to o0.b_2.j. The insets callback c, which adds the system-bar
+ * insets to the padding the view had when first seen, and the frame predicate evaluate ignore the
+ * mode.
  */
 package app.welmetro.listeners;
 
@@ -32,6 +33,19 @@
      * outside 20 to 26 reach the default branch of apply, which only casts.
      */
     public final int mode;
+
+    /**
+     * The view whose own padding is held in the base fields below, or null before c first runs.
+     * c records that padding the first time it is called with a view and adds the insets to it on
+     * every later call, so repeated dispatches do not pile insets on top of earlier ones. Callers
+     * build one instance per view; moving an instance to another view records that view's padding
+     * instead, and moving it back records the first view's padding again as it stands then.
+     */
+    private View paddedView;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
 
     public DispatchCallback(int mode) {
         this.mode = mode;
@@ -284,133 +298,31 @@
     }
 
     /**
-     * Every mode runs the same steps: the fields a, b, c and d of insets.a.f(7) become the view's
-     * left, top, right and bottom padding, and the same insets object is returned. Padding set
-     * earlier is replaced, not added to; for example, a = 0, b = 63, c = 0, d = 126 leaves top 63
-     * and bottom 126.
+     * Ignores mode. The fields a, b, c and d of insets.a.f(7) are added to the left, top, right
+     * and bottom padding the view had when c was first called with it, and the same insets object
+     * is returned. Because the sums start from that recorded padding rather than the current one,
+     * a later call replaces the insets of an earlier call instead of adding to them. For example,
+     * a view laid out with padding 8 on every side and a = 0, b = 63, c = 0, d = 126 ends with
+     * left 8, top 71, right 8 and bottom 134; a second call with all four fields 0 returns it to 8
+     * on every side. A view with no padding of its own ends with exactly the inset values.
      */
     @Override
     public S.A0_2 c(View sView, S.A0_2 insets) {
-        switch (this.mode) {
-            case 0: {
-                K.c_2 systemBars = insets.a.f(7);
-                sView.setPadding(systemBars.a, systemBars.b, systemBars.c, systemBars.d);
-                return insets;
-            }
-
-            case 1: {
-                K.c_2 systemBars = insets.a.f(7);
-                sView.setPadding(systemBars.a, systemBars.b, systemBars.c, systemBars.d);
-                return insets;
-            }
-            case 2: {
-                K.c_2 systemBars = insets.a.f(7);
-                sView.setPadding(systemBars.a, systemBars.b, systemBars.c, systemBars.d);
-                return insets;
-            }
-
-            case 3: {
-                K.c_2 systemBars = insets.a.f(7);
-                sView.setPadding(systemBars.a, systemBars.b, systemBars.c, systemBars.d);
-                return insets;
-            }
-
-            case 4: {
-                K.c_2 systemBars = insets.a.f(7);
-                sView.setPadding(systemBars.a, systemBars.b, systemBars.c, systemBars.d);
-                return insets;
-            }
-
-            case 5: {
-                K.c_2 systemBars = insets.a.f(7);
-                sView.setPadding(systemBars.a, systemBars.b, systemBars.c, systemBars.d);
-                return insets;
-            }
-
-            case 6: {
-                K.c_2 systemBars = insets.a.f(7);
-                sView.setPadding(systemBars.a, systemBars.b, systemBars.c, systemBars.d);
-                return insets;
-            }
-
-            case 7: {
-                K.c_2 systemBars = insets.a.f(7);
-                sView.setPadding(systemBars.a, systemBars.b, systemBars.c, systemBars.d);
-                return insets;
-            }
-
-            case 8: {
-                K.c_2 systemBars = insets.a.f(7);
-                sView.setPadding(systemBars.a, systemBars.b, systemBars.c, systemBars.d);
-                return insets;
-            }
-
-            case 9: {
-                K.c_2 systemBars = insets.a.f(7);
-                sView.setPadding(systemBars.a, systemBars.b, systemBars.c, systemBars.d);
-                return insets;
-            }
-
-            case 10: {
-                K.c_2 systemBars = insets.a.f(7);
-                sView.setPadding(systemBars.a, systemBars.b, systemBars.c, systemBars.d);
-                return insets;
-            }
-
-            case 11: {
-                K.c_2 systemBars = insets.a.f(7);
-                sView.setPadding(systemBars.a, systemBars.b, systemBars.c, systemBars.d);
-                return insets;
-            }
-
-            case 12: {
-                K.c_2 systemBars = insets.a.f(7);
-                sView.setPadding(systemBars.a, systemBars.b, systemBars.c, systemBars.d);
-                return insets;
-            }
-
-            case 13: {
-                K.c_2 systemBars = insets.a.f(7);
-                sView.setPadding(systemBars.a, systemBars.b, systemBars.c, systemBars.d);
-                return insets;
-            }
-
-            case 14: {
-                K.c_2 systemBars = insets.a.f(7);
-                sView.setPadding(systemBars.a, systemBars.b, systemBars.c, systemBars.d);
-                return insets;
-            }
-
-            case 15: {
-                K.c_2 systemBars = insets.a.f(7);
-                sView.setPadding(systemBars.a, systemBars.b, systemBars.c, systemBars.d);
-                return insets;
-            }
-
-            case 16: {
-                K.c_2 systemBars = insets.a.f(7);
-                sView.setPadding(systemBars.a, systemBars.b, systemBars.c, systemBars.d);
-                return insets;
-            }
-
-            case 17: {
-                K.c_2 systemBars = insets.a.f(7);
-                sView.setPadding(systemBars.a, systemBars.b, systemBars.c, systemBars.d);
-                return insets;
-            }
-
-            case 18: {
-                K.c_2 systemBars = insets.a.f(7);
-                sView.setPadding(systemBars.a, systemBars.b, systemBars.c, systemBars.d);
-                return insets;
-            }
-
-            default: {
-                K.c_2 systemBars = insets.a.f(7);
-                sView.setPadding(systemBars.a, systemBars.b, systemBars.c, systemBars.d);
-                return insets;
-            }
+        if (sView != this.paddedView) {
+            // First call for this view: keep the padding it had before any insets were applied.
+            this.paddedView = sView;
+            this.baseLeft = sView.getPaddingLeft();
+            this.baseTop = sView.getPaddingTop();
+            this.baseRight = sView.getPaddingRight();
+            this.baseBottom = sView.getPaddingBottom();
         }
+        K.c_2 systemBars = insets.a.f(7);
+        sView.setPadding(
+                this.baseLeft + systemBars.a,
+                this.baseTop + systemBars.b,
+                this.baseRight + systemBars.c,
+                this.baseBottom + systemBars.d);
+        return insets;
     }
     /**
      * Ignores mode. Returns true only for two fixed sequences of i5, i6 and i7, each paired with a
